When node field checks are set to show in the signature remark, the result list is built inside one deeply nested loop. That loop resolves the node-level rule relation and both remark titles again for every rule whose log is kept. With several enabled rules, the same titles are formatted once per entry even though they never differ between entries. They should be resolved at most once per request, and only when some entry is actually kept. Entries, their keys and values, their order and the writeRemark flag must stay exactly as they are today.

Today execute loads the node's check record and goes on only when openNodeCheck and openNodeCheckRemark both equal 1. It then fetches the enabled rule sets and queries one log per rule. For every log with src equal to 1, it builds a fresh HashMap with seven keys. Three of them, ruleRelation, remarkAndTitle and remarkOrTitle, come only from conformanceBase, cptBaseId and currentUser, which are fixed for the whole call. The existing comment says as much: they "repeat unchanged in every entry". Yet the two titles are produced by two calls to wfpConformanceSetUtil.getRemarkTitle inside the loop, so a node with many kept rules formats the same pair of titles many times.

The cause is structural. The node-level part of an entry and the per-rule part are written into the same map in the same loop body, so nothing separates what is computed once from what varies per rule. The loop also carries a boolean isWriteRemark. It is set exactly when an entry is added, so it only restates whether resultMapList is empty.

I want the method split along that seam. The node-level fields go into a small map built by a helper, buildNodeLevelFields, taking conformanceBase and cptBaseId. It puts ruleRelation and the two titles with the same getRemarkTitle arguments as now. Each kept log then produces its entry through a second helper, buildResultMap. That helper copies the node-level map into a new HashMap and adds status and result from the log, and processType and ruleName from the rule set. The enabling condition also moves into a helper, isRemarkCheckOpen, with exactly the same null check and two comparisons with 1. That way execute reads as a list of steps rather than one long boolean.

The node-level map is built lazily. A local nodeLevelFields starts as null and is filled on the first kept log. This matters because today a request whose logs all have a src other than 1, or that has no logs at all, never calls getRemarkTitle. If I built the titles eagerly before the loop, that case would gain two utility calls it never made before. The titles may well hit translation or label lookups, so I keep the lazy behaviour to avoid changing the cost of the common "nothing to write" path.

Another approach the code suggests is to keep the single loop and simply hoist the two getRemarkTitle calls into locals before it. That still computes them when nothing is kept, and it leaves the seven-key map assembly inline. Another is to leave everything as it is and just delete the isWriteRemark flag. That does not touch the repeated title work at all. The two helpers give one place that defines the node-level fields and one that defines the per-rule fields.

Every entry must still be its own map. Callers might adjust an entry after the fact, and today no two entries share a map instance. So buildResultMap uses new HashMap<>(nodeLevelFields) rather than putting the per-rule keys into the shared map. The values copied are the same objects each time: the rule relation and two title strings. Today every entry also gets equal values, though from separate calls. Since getRemarkTitle receives identical arguments for each entry, I expect it to return equal text. That assumption is probably safe but is worth keeping in mind if it ever depends on call order.

The final check changes from isWriteRemark to !resultMapList.isEmpty(). These are equivalent, because the only place that set the flag also added an entry. The comment above it said the flag is set exactly when an entry is added, so it has to be reworded to talk about the list itself. The comment inside the kept-log branch also has to change. It currently says the titles repeat unchanged in every entry. After the change they are resolved on the first kept log and copied into each entry, and the comment must say that. The file's header comment gets a sentence saying the same, so it stays an accurate summary.

The order of entries is untouched. The loop still walks conformanceSetList in its given order and appends at most one entry per rule. Log queries still happen once per enabled rule, as before. The only call whose count changes is getRemarkTitle. The getConformanceLogEntityByRequestNodeCptSetId call, the src test and the early exits for a missing base record or an empty rule set list are all where they were.

Take a node with three enabled rules whose logs have src 1, src 1 and src 0. Today the result has writeRemark true and two entries, and getRemarkTitle runs four times, twice per kept entry. Afterwards the result is the same two entries with the same seven keys and values, in the same order, and getRemarkTitle runs twice, both times while handling the first rule. With ten enabled rules all kept, the count drops from twenty calls to two.

Take instead a node with two enabled rules and no log for either. Today the loop adds nothing, isWriteRemark stays false, writeRemark stays false and no list is attached. getRemarkTitle is never called. Afterwards nodeLevelFields stays null, the list is empty, the isEmpty check fails, and the result is identical, again with no getRemarkTitle call. The same holds when openNodeCheckRemark is 0: isRemarkCheckOpen returns false and no further query runs.

The key set of each entry stays exactly ruleRelation, remarkAndTitle, remarkOrTitle, status, processType, ruleName and result. The keys are also inserted in the same order as before, so nothing about the entries' content differs. Callers that read the map by key, such as the service that passes requestId, nodeId and the user into this command, keep getting what they get now. The constructor and field names are unchanged.

A test should use a mocked ConformanceSetDao and a mocked WfpConformanceSetUtil. It should pin down several things. With two kept logs out of three, the list holds two entries, each with all seven keys and the right per-rule values, and getRemarkTitle is invoked exactly twice. With no kept logs, writeRemark is false, the list is absent and getRemarkTitle is never invoked. The two entries must be distinct map instances, so changing one does not leak into the other. A case with either switch other than 1, or with a null base record, should confirm that getEnabledConformanceSetByCptBaseId is never reached.

@@ -4,7 +4,8 @@
  * on only when both openNodeCheck and openNodeCheckRemark equal 1. For each enabled rule set it
  * looks up the log for this request, node and rule set, and keeps an entry per log whose src is 1.
  * The returned entity has writeRemark true and a result list only when at least one entry was
- * kept.
+ * kept. The node-level rule relation and remark titles are resolved once, on the first kept log,
+ * and copied into every entry.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -70,16 +71,16 @@
         ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseByNodeId(nodeId, tenantKey);
         // Both switches must be exactly 1; a missing record or any other value skips all further
         // queries.
-        if (conformanceBase != null && conformanceBase.getOpenNodeCheck() == 1 && conformanceBase.getOpenNodeCheckRemark() == 1) {
+        if (isRemarkCheckOpen(conformanceBase)) {
             //规则校验Id  nodeId获取
             long cptBaseId = conformanceBase.getId();
             //查询当前节点下所有生效的规则集合
             List<ConformanceSetEntity> conformanceSetList = conformanceSetDao.getEnabledConformanceSetByCptBaseId(cptBaseId, tenantKey);
             // A null or empty rule set list leaves the default result.
             if (conformanceSetList != null && conformanceSetList.size() > 0) {
-                //是否写入签字意见
-                boolean isWriteRemark = false;
                 List<Map<String, Object>> resultMapList = new ArrayList<>();
+                // Filled from the node-level record on the first kept log only.
+                Map<String, Object> nodeLevelFields = null;
                 for (ConformanceSetEntity conformanceSet : conformanceSetList) {
                     // The rule set id together with requestId and nodeId selects one log row per
                     // enabled rule, costing one query per rule.
@@ -89,24 +90,17 @@
                     // A missing log, or one whose src is not 1, adds nothing. So with three
                     // enabled rules and one src-1 log, the list has one entry.
                     if (conformanceLog != null && conformanceLog.getSrc() == 1) {
-                        isWriteRemark = true;
-                        Map<String, Object> resultMap = new HashMap<>();
                         // ruleRelation and both remark titles come from the node-level record, so
-                        // they repeat unchanged in every entry. Status and result come from the
-                        // log, and processType and ruleName from the rule set.
-                        resultMap.put("ruleRelation", conformanceBase.getRuleRelation());
-                        resultMap.put("remarkAndTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(), DataTransUtil.null2String(cptBaseId), DataTransUtil.null2String(conformanceBase.getRemarkAndTitle()), currentUser));
-                        resultMap.put("remarkOrTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(), DataTransUtil.null2String(cptBaseId), DataTransUtil.null2String(conformanceBase.getRemarkOrTitle()), currentUser));
-                        resultMap.put("status", conformanceLog.getStatus());
-                        resultMap.put("processType", conformanceSet.getProcessType());
-                        resultMap.put("ruleName", conformanceSet.getRuleName());
-                        resultMap.put("result", conformanceLog.getResult());
-                        resultMapList.add(resultMap);
+                        // they are resolved on the first kept log and copied into every entry.
+                        if (nodeLevelFields == null) {
+                            nodeLevelFields = buildNodeLevelFields(conformanceBase, cptBaseId);
+                        }
+                        resultMapList.add(buildResultMap(nodeLevelFields, conformanceSet, conformanceLog));
                     }
                 }
-                // isWriteRemark is set exactly when an entry is added, so the list is attached
-                // only when it is non-empty.
-                if (isWriteRemark) {
+                // An entry is added only for a kept log, so the list is attached only when it is
+                // non-empty.
+                if (!resultMapList.isEmpty()) {
                     //是否写入签字意见
                     conformanceResultEntity.setWriteRemark(true);
                     conformanceResultEntity.setResultMapList(resultMapList);
@@ -115,4 +109,36 @@
         }
         return conformanceResultEntity;
     }
+
+    /**
+     * 节点字段校验及签字意见显示是否均已开启
+     */
+    private boolean isRemarkCheckOpen(ConformanceBaseEntity conformanceBase) {
+        return conformanceBase != null && conformanceBase.getOpenNodeCheck() == 1 && conformanceBase.getOpenNodeCheckRemark() == 1;
+    }
+
+    /**
+     * 组装节点级字段：规则关系及两种签字意见标题，每个请求只解析一次
+     */
+    private Map<String, Object> buildNodeLevelFields(ConformanceBaseEntity conformanceBase, long cptBaseId) {
+        Map<String, Object> nodeLevelFields = new HashMap<>();
+        nodeLevelFields.put("ruleRelation", conformanceBase.getRuleRelation());
+        nodeLevelFields.put("remarkAndTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(), DataTransUtil.null2String(cptBaseId), DataTransUtil.null2String(conformanceBase.getRemarkAndTitle()), currentUser));
+        nodeLevelFields.put("remarkOrTitle", wfpConformanceSetUtil.getRemarkTitle(conformanceBase.getRuleRelation(), DataTransUtil.null2String(cptBaseId), DataTransUtil.null2String(conformanceBase.getRemarkOrTitle()), currentUser));
+        return nodeLevelFields;
+    }
+
+    /**
+     * 组装单条规则的校验结果：节点级字段加上规则集与日志字段
+     */
+    private Map<String, Object> buildResultMap(Map<String, Object> nodeLevelFields, ConformanceSetEntity conformanceSet, ConformanceLogEntity conformanceLog) {
+        // Each entry gets its own map. Status and result come from the log, and processType and
+        // ruleName from the rule set.
+        Map<String, Object> resultMap = new HashMap<>(nodeLevelFields);
+        resultMap.put("status", conformanceLog.getStatus());
+        resultMap.put("processType", conformanceSet.getProcessType());
+        resultMap.put("ruleName", conformanceSet.getRuleName());
+        resultMap.put("result", conformanceLog.getResult());
+        return resultMap;
+    }
 }
